A landscape schedule item whose data has no landscape image shows only the grey placeholder, even when the same data carries a perfectly good cover image. Landscape items should fall back to that cover image and keep the placeholder for data with no image at all.

In bindView the image source is chosen inline. When getLayoutType() is not 2 it uses data.getImageUrl(). For layout type 2, the landscape variant, it uses data.getUrl(). The URL is then checked with Strings.isNullOrEmpty. A null or empty value skips the load and shows the placeholder drawable. So a landscape item whose getUrl() is empty never looks at getImageUrl(), and a blank tile appears where real artwork was available. For example, a landscape item with getUrl() returning "" and getImageUrl() returning a valid cover URL currently shows the placeholder. With the fallback, it loads the cover URL through the same createTransformation chain.

I will move the choice into a small protected method, resolveImageUrl(InfiniModelGenericData). It prefers getUrl() for layout type 2 when that value is non-empty and otherwise returns getImageUrl(). bindView then calls this method in place of the if/else. I could also patch the else branch in place with a nested check, but then the selection would stay buried in bindView. As a method it is documented in one spot, and a subclass can override it if it ever needs a different source. The method reuses Strings.isNullOrEmpty, which bindView already applies to the chosen URL, so "empty" means the same thing in both places.

Portrait items, with layout type 1, are unaffected: they still get getImageUrl() exactly as before. If a landscape item has both URLs null or empty, resolveImageUrl returns the empty image URL, and bindView's existing else branch still shows the placeholder without a transformation. The comment above that branch therefore stays accurate. The landscape transformation will now sometimes be applied to a cover image that was not cut for the landscape slot. That transformation probably crops or scales to the target view, but this still has to be checked on a device. The data.isValid() guard runs before the new call, so the method only ever sees valid data.

A test should cover the landscape case where getUrl() is empty and getImageUrl() is set: the loaded URL must be the image URL. It should also check that a non-empty getUrl() still wins for landscape items, and that portrait items ignore getUrl() entirely.

@@ -47,14 +47,8 @@
             return;
         }
 
-        String imageUrl;
         Context context = viewHolder.itemView.getContext();
-        // Layout type 2 (landscape) shows a different image of the data
-        if (getLayoutType() != 2) {
-            imageUrl = data.getImageUrl();
-        } else {
-            imageUrl = data.getUrl();
-        }
+        String imageUrl = resolveImageUrl(data);
         // A null or empty URL skips the load and puts the placeholder drawable straight into the
         // image view, with no transformation.
         if (!Strings.isNullOrEmpty(imageUrl)) {
@@ -90,6 +84,21 @@
     protected Period timeSince(DateTime ts) {
         DateTime now = DateTime.now();
         return new Period(ts, now, PeriodType.time());
+    }
+
+    /**
+     * Picks the image shown by this item. Layout type 2 (landscape) shows a different image of
+     * the data, its url, but falls back to the image url when that one is null or empty, so a
+     * landscape item without its own artwork still shows the cover instead of the placeholder.
+     */
+    protected String resolveImageUrl(InfiniModelGenericData data) {
+        if (getLayoutType() == 2) {
+            String landscapeUrl = data.getUrl();
+            if (!Strings.isNullOrEmpty(landscapeUrl)) {
+                return landscapeUrl;
+            }
+        }
+        return data.getImageUrl();
     }
 
     public abstract int getLayoutType();
